The admin drawer's navigation rail ignores orientation. Section entries already have a compact landscape look, but it never shows, and the name and the logout button scroll away with the sections. On a short window an admin has to scroll past every section to log out.

Make the rail work in landscape. Entries should use their compact look there, with the name on a single line and logout beside it. In both orientations the name and logout should stay on screen while only the sections scroll. Otherwise portrait should look as it does now, and taps should behave as before.

AdminNavigationRail puts everything into one Column that carries verticalScroll: the name, one clickable Box per AdminSection, and the logout TextButton at the very end. The whole rail is therefore a single scrolling strip. When the window is tall enough nobody notices, but once the content is taller than the space, logout is the first thing to fall off the bottom, and the name goes off the top as soon as someone scrolls down to reach it.

The second half of the problem is the literal false passed as the first argument of AdminNavigationRailSectionContent. The comment above that call says so plainly: entries always get portrait padding, icon size and bodyLarge. The entry composable already takes an isLandscape flag, so the compact look exists and simply has no way to be reached. Landscape is exactly where height is scarce, so the rail is at its tallest where it can least afford it.

Passing the real orientation would be the smallest step, but it only softens the problem. Shorter rows still push logout down, and with enough sections or a large font it still ends up out of reach. What fixes it is taking the name and logout out of the scrolling area, so I do both: the flag gets a real value, and only the sections scroll.

For the flag I read LocalConfiguration.current.orientation inside the rail and compare it with Configuration.ORIENTATION_LANDSCAPE. The alternative is a new parameter on AdminNavigationRail, but that moves work to whoever calls it for something the rail can find out by itself, and it changes a signature that other code relies on. Reading the composition local also means the rail recomposes when the configuration changes without the activity being recreated. An undefined orientation counts as not landscape, which gives today's look.

For the layout, the outer Column keeps the caller's modifier and an inner Column holds the sections, with weight(1f, fill = false) and verticalScroll. The unweighted children, meaning the header and the portrait logout button, are measured first, and the sections get what remains. The fill = false part matters: without it the list would claim all the leftover height and push logout to the bottom edge even when there are few sections. With it, the list shrinks to its rows and logout stays directly under the last one, as it does now when everything fits.

A weighted child needs a bounded height to share out. That is no new demand on the caller, because verticalScroll already refuses an infinite maximum height, and the present Column applies it directly after the caller's modifier. Any place where the rail works today therefore already gives it a finite height. I considered a LazyColumn for the sections, but the list is one fixed enum, and a lazy list brings its own restrictions on intrinsic measurement for no gain here.

In landscape I don't want to spend a whole line on logout under the list, so it moves up into the header row, opposite the name. That row becomes a small private composable, AdminNavigationRailHeader. The name gets weight(1f, fill = false) there too, so a long name gives way to the button instead of squeezing it out, while a short one keeps its natural width and its click area doesn't stretch over empty space. SpaceBetween pushes the button to the far end, and with the name as the only child in portrait it leaves the name at the start.

The name needs a limit in landscape, since a display name that wraps onto three lines would eat the height I am trying to win. It is held to one line with an ellipsis, and its vertical padding drops from 14 to 8 dp. In portrait maxLines is Int.MAX_VALUE and the padding is 14 dp on every side, so long names still wrap. The text itself follows the same order as before: with a null admin_display_name and admin_username set to "office", both the present lines and the new ones show "office", and a null dashboard gives "Admin".

To see the effect, take a landscape window that leaves the rail 360 dp, and suppose the entries in their portrait form add up to 480 dp. Under the present lines the call passes false, so the entries keep that 480 dp, and logout sits below all of it plus the header, well past the visible 360 dp until the user scrolls. Under the new lines the call passes true, the entries take their compact form, the header row with the name and logout is placed first, and the sections scroll inside whatever the header leaves. Logout is on screen from the start. In a portrait window of 800 dp with the same entries, the flag is false, everything fits, and the order is name, sections, logout, as it is today.

The taps need care, because the Box and not the entry handles them. I keep the clickable on the Box, so a section for which hasEntitlement returns false still calls onSelectSection, and the caller goes on deciding what to do with it. The selected and allowed values are computed from the same expressions; I only name the arguments, since a row of unnamed arguments makes a fixed false easy to overlook. rememberScrollState moves to the inner Column and still keeps the offset when the selection changes.

Some comments become false with this. The file's opening comment calls the whole column scrolling, and the note at the call site explains the fixed false. The first should say that the section rows are what scrolls, the second keeps only its remark about disallowed sections, and the KDoc should mention where logout goes in each orientation.

A Compose UI test should render the rail in a short landscape configuration and check that logout is displayed without scrolling, that exactly one logout button exists, and that tapping it calls onLogoutClick. It should then scroll to the last section and check that the name and logout are still displayed. In portrait it should check that logout comes after the sections when they fit and stays visible when they don't. One more case should tap a section the profile doesn't allow and expect onSelectSection to receive it in both orientations, because that behaviour is easy to lose when the Box is touched.

@@ -1,13 +1,15 @@
 /*
- * Builds the admin drawer's scrolling navigation column: a name header, one row per AdminSection
+ * Builds the admin drawer's navigation column: a name header, a scrolling list of AdminSection rows
  * and a logout button. AdminNavigationRail owns the layout and the clicks. It wraps each section
  * in a full-width clickable Box and hands the icon-and-label drawing to
  * AdminNavigationRailSectionContent, which only styles the entry from its selected and allowed
  * flags. No selection state is held here: the caller passes selectedSection in and receives taps
- * through onSelectSection.
+ * through onSelectSection. In landscape the rows are compact and the logout button moves up beside
+ * the name.
  */
 package com.belsavia.smasapp.ui.admin
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.AdminMobileDashboardResponse
 import app.dto.AdminProfileResponse
@@ -79,9 +83,42 @@
 }
 
 /**
+ * The educator's name, which opens the avatar editor. Landscape holds it to one line, trims its
+ * vertical padding from 14 to 8 dp and puts logout at the far end of the row.
+ */
+@Composable
+private fun AdminNavigationRailHeader(
+    isLandscape: Boolean,
+    name: String,
+    onAvatarClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = onAvatarClick)
+                .padding(horizontal = 14.dp, vertical = if (isLandscape) 8.dp else 14.dp),
+            maxLines = if (isLandscape) 1 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (isLandscape) {
+            TextButton(onClick = onLogoutClick) { Text("Logout") }
+        }
+    }
+}
+
+/**
  * The drawer's navigation rail, written from its caller (ModalDrawerSheetContent): the educator's
  * name, which opens the avatar editor, one entry per section in the enum's order (a section the
- * plan lacks shows muted; the caller refuses it), then logout.
+ * plan lacks shows muted; the caller refuses it), then logout, which landscape shows beside the
+ * name instead. Only the section entries scroll.
  */
 @Composable
 internal fun AdminNavigationRail(
@@ -93,24 +130,35 @@
     onSelectSection: (AdminSection) -> Unit,
     onLogoutClick: () -> Unit,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so the rail stays where
-    // it was scrolled when selection changes.
-    Column(modifier.verticalScroll(rememberScrollState())) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Column(modifier) {
         // The header prefers the display name, then the username, and shows "Admin" when the
         // dashboard is null or both fields are null.
-        Text(
-            text = dashboard?.admin_display_name ?: dashboard?.admin_username ?: "Admin",
-            modifier = Modifier.clickable(onClick = onAvatarClick).padding(14.dp),
-            style = MaterialTheme.typography.titleMedium,
+        AdminNavigationRailHeader(
+            isLandscape = isLandscape,
+            name = dashboard?.admin_display_name ?: dashboard?.admin_username ?: "Admin",
+            onAvatarClick = onAvatarClick,
+            onLogoutClick = onLogoutClick,
         )
-        for (section in AdminSection.entries) {
-            Box(Modifier.fillMaxWidth().clickable { onSelectSection(section) }) {
-                // isLandscape is fixed to false here, so entries always get portrait padding, icon
-                // size and bodyLarge. The Box handles the tap, so a disallowed section still calls
-                // onSelectSection.
-                AdminNavigationRailSectionContent(false, section, section == selectedSection, hasEntitlement(phase2Profile, section))
+        // fill = false lets the list shrink to its rows, so logout sits right below the last one
+        // when everything fits. rememberScrollState keeps the scroll offset across recompositions,
+        // so the list stays where it was scrolled when selection changes.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            for (section in AdminSection.entries) {
+                Box(Modifier.fillMaxWidth().clickable { onSelectSection(section) }) {
+                    // The Box handles the tap, so a disallowed section still calls onSelectSection.
+                    AdminNavigationRailSectionContent(
+                        isLandscape = isLandscape,
+                        section = section,
+                        selected = section == selectedSection,
+                        allowed = hasEntitlement(phase2Profile, section),
+                    )
+                }
             }
         }
-        TextButton(onClick = onLogoutClick) { Text("Logout") }
+        if (!isLandscape) {
+            TextButton(onClick = onLogoutClick) { Text("Logout") }
+        }
     }
 }
